When the goods grid's view is built a second time for the same fragment, the page starts out blank even though the goods from the earlier load are still held in memory. If the new request then fails, it stays blank, although the code's own comment says the previous list stays on screen. Goods that have already been loaded should appear as soon as the view is back, remain there if the reload fails, and give way to the fresh goods when it succeeds. A first visit should behave as it does today.

The comment in the failure branch makes a promise: on failure nothing changes, so the previous list and adapter stay on screen. That holds only as long as the RecyclerView is the one the previous adapter was attached to. The comment in init says the request runs once for each onCreateView call, so a repeated load is exactly the situation in which the view has been replaced. The promise therefore breaks in the one case where it matters.

The cause is a mismatch of lifetimes. mGoodsList belongs to the fragment and survives the view, and init relies on that, since it creates a list only when the field is null. The adapter, however, is attached to mGoodsListView only after a successful response. When init runs again it keeps the old goods and starts a new request, but it never connects those goods to the new RecyclerView. The data is present and nothing displays it.

This is likely to happen in ordinary use. MoneySavingActivity creates the fragment once and puts it in its mFragments collection, which probably feeds a set of pages or tabs. If so, moving away and back can destroy the view while keeping the instance. I would still check how that activity switches fragments, but the fragment should honour its own comment whichever mechanism is used.

Take a fragment that has loaded two goods, whose view is then rebuilt, and whose second request ends in "error". Under the present lines mGoodsList still has two entries, the new RecyclerView has no adapter, and the failure branch does nothing, so the user sees an empty grid. Under the new lines init finds a non-empty list and binds it before starting the request. The two goods are there while the request runs, and the failure branch, still doing nothing, leaves them there.

I prefer to bind in init rather than in the failure branch. Binding on failure would repair the final state but leave the grid blank for the whole duration of the request, which on a slow connection may be long. Binding up front covers the waiting time and the failure with one step. Skipping the request when goods are already held would also avoid the blank grid, but it would stop the list from refreshing each time the view is created, and that is a behaviour I want to keep.

Attaching the surviving mGoodsListAdapter to the new view is another option. It was built with whatever getActivity() returned at the time, and the fragment could in principle be attached to a different activity by now. A new adapter over the kept goods avoids holding on to an outdated one and matches what a successful load already does. Since both paths then need the same two statements, I put them in one private method, bindGoodsList, and call it from init and from the task.

Early binding has a consequence for the success path. Today that path clears mGoodsList and refills it in place. Once init binds that same list, an adapter on the visible grid is probably reading it directly, and it would see its contents vanish and return without any notification. The replacement adapter follows in the same main-thread call, so this might well go unnoticed, but I do not want correctness to depend on that. Assigning a fresh ArrayList before the loop leaves the displayed adapter with its own complete list until the new one takes over.

With three goods kept and a reload that returns two, the present code empties the shared list and adds two entries to it. The new code leaves the three-entry list untouched, fills a separate one with the two new goods and binds that. The grid ends with two goods either way, with no duplicates, because the refill always starts from an empty list. A successful response with no rows still ends in an empty grid, since the empty list is bound as well and the old goods are not brought back.

The first visit keeps its current course. mGoodsList is null, init creates an empty list and binds nothing, and the grid fills only when goods arrive. If the view is rebuilt before any goods have loaded, the list exists but is empty, so init again binds nothing and the pending request decides what appears. A result that arrives after the rebuild goes to whatever mGoodsListView refers to at that moment, as it does now.

A test should create the view, let one load succeed, recreate the view on the same fragment and check that the RecyclerView has an adapter with the same goods before the second request answers. It should then make that request fail and check that the goods remain. A companion case should return a different set of rows and expect only those, and a third should confirm that a failed first load leaves the grid without an adapter.

@@ -30,7 +30,14 @@
 public class FindGoodsFragment extends Fragment implements IResultCode{
 
     private RecyclerView mGoodsListView;
+    
+    /**
+     * Goods of the last successful load. Kept with the fragment rather than with the view, so that
+     * a recreated view can show them again while its own request runs or if that request fails.
+     */
     private ArrayList<GoodsProfile> mGoodsList;
+    
+    /** Adapter bound last; it belongs to the RecyclerView that was current at that time. */
     private GoodsListAdapter mGoodsListAdapter;
     
     /**
@@ -61,13 +68,27 @@
         // scrolling parent.
         mGoodsListView.setNestedScrollingEnabled(false);
         
-        // The field outlives the view, so an existing list object is reused rather than replaced.
+        // The field outlives the view, so goods of an earlier load may still be there. The new
+        // RecyclerView has no adapter yet, so they are bound to it before the request starts.
         if(mGoodsList == null){
             mGoodsList = new ArrayList<>();
+        } else if(!mGoodsList.isEmpty()){
+            bindGoodsList();
         }
         
         // The request runs once for each onCreateView call; onResume does not reload.
         new FindGoodsTask().execute();
+    }
+    
+    /**
+     * Shows mGoodsList in the current RecyclerView. Called from init for goods kept from an
+     * earlier view, and from the task after each successful load. Must run on the main thread.
+     */
+    private void bindGoodsList(){
+        // Each call creates a new adapter rather than notifying the old one, which may belong to
+        // a view that is gone. No click listener is attached here, unlike GoodsHotSaleFragment.
+        mGoodsListAdapter = new GoodsListAdapter(getActivity(), mGoodsList);
+        mGoodsListView.setAdapter(mGoodsListAdapter);
     }
     
     class FindGoodsTask extends AsyncTask<String, Integer, String>{
@@ -118,7 +139,8 @@
         		return;
         	}
         	
-        	// On failure nothing changes, so the previous list and adapter stay on screen.
+        	// On failure nothing changes. Goods of an earlier load were already bound by init if the
+        	// view was recreated, so they stay on screen; without such goods the grid stays empty.
         	if (string.equals("error")) {
             	
             	
@@ -128,8 +150,10 @@
 					
 					rows.addAll(ToolUtil.jsonToList(string));
 					
-					// Cleared before refilling so that a repeated load does not append duplicates.
-					mGoodsList.clear();
+					// A repeated load starts from a new list, so it does not append duplicates. The
+					// old list is not cleared, because the adapter now on screen may still read it
+					// until the new one is bound below.
+					mGoodsList = new ArrayList<>();
 					
 					// Rows are added in response order, and a SaleCount of 12 is shown as
 					// "12人已购买".
@@ -140,10 +164,8 @@
 						mGoodsList.add(new GoodsProfile(String.valueOf(rows.get(i).get("ShowImg")),String.valueOf(rows.get(i).get("Name")),String.valueOf(rows.get(i).get("ShopPrice")), String.valueOf(rows.get(i).get("SaleCount")) + "人已购买"));
 					}
 		            
-		            // Each successful load creates a new adapter rather than notifying the old
-		            // one, and no click listener is attached here, unlike GoodsHotSaleFragment.
-		            mGoodsListAdapter = new GoodsListAdapter(getActivity(), mGoodsList);
-		            mGoodsListView.setAdapter(mGoodsListAdapter);            
+		            // Replaces the goods kept from an earlier load, if init has bound any.
+		            bindGoodsList();
             }
         }
     }
